On another user's profile, tapping the follow button when it already reads "已关注" unfollows that user at once, with no chance to back out. A stray tap is enough to drop someone. Unfollowing should first ask the user to confirm, and cancelling should leave everything as it was. Following a user who is not yet followed should stay a single tap.

Today a tap on `tvFollow` goes through `onViewClicked` straight to `follow()`. That sends the `UserFocus` request with `rid` and `uid`. The reply's `data` decides the label through `setFollow(response.body().data == 1)`. The same request both follows and unfollows, so the server toggles the state. Nothing on the client side distinguishes the two directions. The only place the current state shows up is the button text that `setFollow` writes. That is why an accidental tap on an already followed profile silently removes the follow.

To ask only when unfollowing, the activity needs to know the current state. I keep a boolean `followed` field and update it inside `setFollow`. Every path that changes the label already goes through that method: the `UserInfo` answer and the `UserFocus` answer. So the field can never disagree with the text on screen. Reading the state back from the text with `tvFollow.getText()` and comparing strings would also work. But that ties the logic to the display wording, which is more fragile. I leave `follow()` untouched, so the request and its parameters stay exactly as the server expects. The choice moves into a small click handler. If `followed` is false it calls `follow()` directly. Otherwise it shows an `AlertDialog` built on `mActivity`, with a "取消" button that does nothing and a "确定" button that calls `follow()`. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The `tv_follow` case then calls the new handler instead of `follow()`.

Here are two examples. Take a profile whose `UserInfo` answer has `isFollow()` true, so the button reads "已关注". Today one tap sends `UserFocus`. If the server answers 0, the button becomes "关注". With the new behaviour the same tap only opens the dialog. Choosing "取消" sends nothing and keeps "已关注". Choosing "确定" sends the identical request and produces the same "关注". Now take a profile where `isFollow()` is false. One tap sends `UserFocus` immediately, now and before, and a reply of 1 turns the label into "已关注" and sets `followed` to true.

There are some edge cases. Before the `UserInfo` answer arrives, `followed` is still false, so a tap behaves like today and sends the request without asking. That matches what the button shows at that moment. Confirming twice quickly still sends two toggles, as repeated taps do today. That is a separate matter and stays out of scope. The class header comment says a tap sends a `UserFocus` request, which is no longer always immediate. I reword it to mention the confirmation when the user is already followed. The comment in `follow()` about taps always showing the server's last answer stays true.

A test should check three things. With `followed` true, a click shows the dialog and sends no request until "确定" is chosen. Choosing "取消" leaves the label and the field unchanged. With `followed` false, a click sends the request directly, with the same `type`, `rid` and `uid` as before.

@@ -1,11 +1,14 @@
 /*
  * Shows another user's profile and lets the current user follow them. onCreate reads the target
  * user's id from the intent and sends a UserInfo request, whose answer fills in the avatar,
- * nickname and follow button. Tapping the button sends a UserFocus request, and its answer alone
- * sets the button text again. Both requests pass the target id together with the value of getUid.
+ * nickname and follow button. Tapping the button sends a UserFocus request (after a confirmation
+ * dialog when the user is already followed), and its answer alone sets the button text again.
+ * Both requests pass the target id together with the value of getUid.
  */
 package cn.norterex.fanpic.module.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +46,11 @@
      * userid and as rid.
      */
     private int userId;
+
+    /**
+     * 当前是否已关注，随 setFollow 更新，用于决定取消关注前是否弹出确认
+     */
+    private boolean followed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +97,28 @@
     }
 
     private void setFollow(boolean follow) {
+        followed = follow;
         tvFollow.setText(follow ? "已关注" : "关注");
+    }
+
+    /**
+     * 已关注时先确认再取消关注，未关注时直接关注
+     */
+    private void onFollowClicked() {
+        if (!followed) {
+            follow();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定不再关注该用户？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        follow();
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_follow})
@@ -99,7 +128,7 @@
                 finish();
                 break;
             case R.id.tv_follow:
-                follow();
+                onFollowClicked();
                 break;
         }
     }
